The sign-up list screen treats every page response as current, whenever it arrives. If a refresh or an event reload happens while a load-more is still in flight, the late page is appended to the freshly reloaded first page. The next load-more then skips rows, and an older first page can overwrite a newer one. Two load-more triggers for the same page append it twice. Responses also arrive after the screen is destroyed. Only the response to the latest request for the current list should change the screen, and at most one page should be fetched at a time.

Right now loadPage just fires ActivityApi.listSignUsers and trusts whatever comes back. On success it posts hideRefresh, parses the page, and posts a runnable. For page 1 that runnable clears userList and resets currentPage. It then appends the rows, increments currentPage and calls updateList. Nothing ties a response to the state of the list at the moment its request went out. There is also no guard against a second request starting while one is pending. Refresh, the event handler for sign, cancel.sign and matching detail events, and load-more all call loadPage freely.

Here is the clearest failure. Say three full pages are shown, so 30 rows and currentPage is 4, and a load-more for page 4 is in flight. The user pulls to refresh. Page 1 comes back first: the list becomes rows 1–10 and currentPage becomes 2. Then the stale page 4 arrives. Its page is not 1, so it appends rows 31–40 and currentPage becomes 3. The screen now shows 1–10 followed by 31–40, and the next load-more fetches page 3, so rows 11–20 are never shown. The same thing happens when a sign-up event reloads page 1 in the middle of a load-more.

A second failure needs no refresh at all. If the view asks for more twice before the first answer lands, both calls read currentPage as 2. Page 2 is fetched twice and appended twice, and currentPage climbs to 4, so page 3 is skipped. A third failure is two page-1 loads racing, for example a refresh plus a sign event. If the older one is answered last, it replaces the newer data with a snapshot from before the sign-up. The first load in onCreate is exposed too. Until it answers, currentPage is still 1, so a premature load-more requests page 1 again.

The root problem is that the callback has no idea which list it belongs to. I will give the list a generation number, listGeneration, that starts a new value on every page-1 load. Each request captures the generation that is current when it starts. When it completes on the UI thread, it checks that value against the field, and any mismatch means the list has been reset since, so the response is dropped entirely. Page-1 loads replace everything, so bumping the generation there covers stale load-mores and stale first pages with one rule.

For overlapping load-mores I will keep a single pendingPage field: 0 when idle, otherwise the page being fetched. loadPage sets it. A page-1 load overwrites it, because that load supersedes whatever was pending. onLoadMore returns early while it is non-zero, which also covers the window before the first page lands. A current response clears it in one small helper, finishRequest, which returns whether the response may be applied. A stale response leaves it alone, since by then pendingPage belongs to a newer request. Everything touching these fields already runs on the main thread. onCreate, onRefresh and the MAIN-mode subscriber call loadPage there, load-more probably does too, and every completion goes through runOnUiThread, so plain ints are enough.

The code suggests an alternative: keep incrementing currentPage and just ignore page-N responses whose N does not equal currentPage. That fails in the refresh example. After the refresh, currentPage is 2 and the stale response is page 4, which is caught. But a stale page-2 load-more that outlives a refresh would match and be appended. Cancelling the in-flight call would be neater, but ResultCallback and ActivityApi expose no handle for it as used here, so dropping on arrival is what this file can do on its own.

Alongside this I set currentPage to page + 1 instead of incrementing it. For any response that survives the check, the two are equal. Page 1 gives 2, and a load-more of page N was issued when currentPage was N, so it gives N + 1. The explicit form no longer relies on the page-1 branch resetting the counter first, and it states the invariant the field comment describes.

The callback also gets simpler. The result handling moves into three activity methods. parseUsers turns a 200 result into a list, keeping the empty-data rule and running on the callback thread as the parsing does today. applyPage does what the old runnable did. updateList moves out unchanged, with the same page-size test and empty-view logic. onSuccess then has three branches: not an HttpResult, a non-200 code, and success. Each branch posts one runnable that first asks finishRequest. The spinner is now stopped only for current responses. A stale page-1 reply arriving while a newer refresh is pending should not hide that refresh's spinner, because the newer request will. onFailure gets the same check, so a superseded request that fails produces no network-error toast.

onDestroy bumps the generation and clears pendingPage. Any answer that arrives after the screen is gone is then dropped. It no longer touches listView or the adapter of a finished activity, which the current code does via runOnUiThread.

There are edge cases. A non-200 or non-HttpResult answer to a load-more must still clear pendingPage, or load-more would be stuck forever. Routing every outcome through finishRequest guarantees that. A current failure clears it too, so the user can scroll again to retry. When onLoadMore is ignored, the view's load-more footer may stay in its loading state until the pending request completes. updateList calls reenableLoadmore or disableLoadmore then, which probably resets it, but I still have to check how XTPtrRecyclerView behaves when a load-more callback is never answered. The attention subscriber only edits entries in place and needs nothing. The event handler keeps calling loadPage(1), and it now gets the superseding behaviour for free.

What callers notice: start, the event index and the activity test use the class unchanged, because no public member changes. The visible differences are intended. Stale pages are no longer shown. Duplicate load-more requests are not sent. The spinner and the error toast are skipped for superseded requests. The header comment, the field comments, the loadPage comment and the initRecyclerView remark that onLoadMore "always" requests currentPage all become false as written, so they are updated.

Re-running the examples with the new lines: in the 30-row refresh case, the refresh sets listGeneration from g to g+1 while page 4 carries g. Page 1 applies, giving 10 rows and currentPage 2. Page 4 then fails the generation check and is discarded, so the list stays 1–10 and the next load-more fetches page 2. In the double-trigger case, the first onLoadMore sets pendingPage to 2 and the second returns early. Page 2 is appended once, currentPage becomes 3, and pendingPage returns to 0.

A test should pin these down with a stubbed ActivityApi whose callbacks the test fires by hand. That hook still has to be checked against how the existing Robolectric test drives the screen. The cases are: a load-more answered after a refresh adds nothing; a second load-more while one is pending issues no request; an older page-1 answer after a newer one changes nothing; a failed load-more allows the next one; and a response delivered after onDestroy touches neither the list nor the view.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of the users signed up for one forum activity, identified by
  * the activityId extra that start passes in. loadPage fetches one page and, on the UI thread,
  * either replaces (page 1) or extends the shared userList, advances currentPage, and sets
- * load-more and the empty view from the page size. Refresh and event-bus notifications reload page
- * 1, load-more requests currentPage, and follow-state events update entries in place. onCreate
- * registers on the event bus and builds the views before the first load, and onDestroy
- * unregisters.
+ * load-more and the empty view from the page size. Every page-1 load starts a new list generation,
+ * and responses from an older generation are dropped. Refresh and event-bus notifications reload
+ * page 1, load-more requests currentPage unless a request is still pending, and follow-state
+ * events update entries in place. onCreate registers on the event bus and builds the views before
+ * the first load, and onDestroy unregisters and drops every response still in flight.
  */
 package com.zalvolio.sitech.module.bbs.act.signlist;
 
@@ -60,65 +61,84 @@
 
     private int activityId;
     /**
-     * Next page to request on load-more. A page-1 load resets it to 1, and every successful page
-     * increments it, so after the first load it is 2.
+     * Next page to request on load-more. Every applied page sets it to the page after the one
+     * received, so after the first load it is 2.
      */
     private int currentPage = 1;
 
     /**
+     * Identifies the list contents that responses may still be applied to. Every page-1 load and
+     * onDestroy start a new generation, and a response whose request began in an older generation
+     * is dropped, so a slow reply can neither overwrite a newer first page nor append its rows to
+     * a list that has since been reloaded.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Page of the request currently in flight for this generation, or 0 when none is. Load-more is
+     * ignored while it is set, so the same page is not fetched and appended twice and no page is
+     * requested before the first page has set currentPage.
+     */
+    private int pendingPage = 0;
+
+    /**
      * Network results are handled in a callback, so every view and list change below is posted
-     * with runOnUiThread.
+     * with runOnUiThread. Each request remembers the list generation it started in, and its
+     * result is applied only if that generation is still current when it arrives.
      */
     private void loadPage(final int page) {
+        final int generation;
+        if (page == 1) {
+            // A first-page load supersedes everything still in flight, including a pending
+            // load-more, whose response will now be dropped.
+            generation = ++listGeneration;
+        } else {
+            generation = listGeneration;
+        }
+        pendingPage = page;
         ActivityApi.listSignUsers(activityId, page, PAGE_SIZE, new ResultCallback() {
-            // Stops the refresh spinner whatever the outcome. A result that is not an HttpResult
-            // changes nothing else.
+            // Stops the refresh spinner for every current response, whatever the outcome. A
+            // result that is not an HttpResult changes nothing else. Stale responses change
+            // nothing at all.
             @Override
             public void onSuccess(final Object obj) {
-                runOnUiThread(() -> hideRefresh());
-                if (obj instanceof HttpResult) {
-                    HttpResult result = (HttpResult) obj;
-                    if (result.getCode() == 200) {
-                        ArrayList<ActUserInfo> list;
-                        // An empty data field becomes an empty page instead of being parsed. That
-                        // disables load-more and, on page 1, shows the empty view.
-                        if (!TextUtils.isEmpty(result.optString("data"))) {
-                            XTHttpResponse<BaseListBean<ActUserInfo>> httpResponse =
-                                    new GsonBuilder().create().fromJson(result.getResponseText(),
-                                            new TypeToken<XTHttpResponse<BaseListBean<ActUserInfo>>>() {
-                                            }.getType());
-                            list = httpResponse.getData().getResultList();
-                        } else {
-                            list = new ArrayList<>();
+                if (!(obj instanceof HttpResult)) {
+                    runOnUiThread(() -> {
+                        if (finishRequest(generation)) {
+                            hideRefresh();
                         }
-                        runOnUiThread(() -> {
-                            if (userList == null) {
-                                userList = new ArrayList<>();
-                            }
-                            // A page-1 load replaces the list, so a refresh or an event reload
-                            // drops rows fetched by earlier load-mores. For example, with 25 rows
-                            // shown, a refresh leaves the first 10.
-                            if (page == 1) {
-                                userList.clear();
-                                currentPage = page;
-                            }
-                            userList.addAll(list);
-                            adapter.setItems(userList);
-                            // Trace: page 1 sets currentPage to 1, then this line makes it 2. A
-                            // following load-more fetches page 2 and leaves currentPage at 3.
-                            currentPage++;
-                            updateList(list);
-                        });
-                    } else {
-                        runOnUiThread(() -> showMessage(result));
+                    });
+                    return;
+                }
+                final HttpResult result = (HttpResult) obj;
+                if (result.getCode() != 200) {
+                    runOnUiThread(() -> {
+                        if (finishRequest(generation)) {
+                            hideRefresh();
+                            showMessage(result);
+                        }
+                    });
+                    return;
+                }
+                final ArrayList<ActUserInfo> list = parseUsers(result);
+                runOnUiThread(() -> {
+                    if (finishRequest(generation)) {
+                        hideRefresh();
+                        applyPage(page, list);
                     }
-                }
-            }
-
+                });
+            }
+
+            // A failure of a superseded request shows no error, since a newer request owns the
+            // list. A current failure frees the pending slot so load-more can be retried.
             @Override
             public void onFailure(Object failObj) {
                 super.onFailure(failObj);
-                runOnUiThread(() -> showError());
+                runOnUiThread(() -> {
+                    if (finishRequest(generation)) {
+                        showError();
+                    }
+                });
             }
 
             private void showError() {
@@ -130,34 +150,82 @@
                 listView.refreshComplete();
             }
 
-            // A full page of 10 re-enables load-more, while 7 rows, 0 rows or null disables it.
-            // The empty view depends on the accumulated userList, not on this page.
-            private void updateList(ArrayList list) {
-                if (list != null && list.size() == PAGE_SIZE) {
-                    listView.reenableLoadmore();
-                } else {
-                    listView.disableLoadmore();
-                }
-                adapter.notifyDataSetChanged();
-                if (userList != null && userList.size() == 0) {
-                    listView.showEmptyView();
-                } else {
-                    listView.hideEmptyView();
-                }
-            }
-
             private void showMessage(HttpResult result) {
                 ToastUtils.showText(ActSignListActivity.this, result.optString("message"));
             }
         });
+    }
+
+    /**
+     * Turns a successful response into one page of users. An empty data field becomes an empty
+     * page instead of being parsed. That disables load-more and, on page 1, shows the empty view.
+     * Runs on the callback thread, before the page is posted to the UI thread.
+     */
+    private ArrayList<ActUserInfo> parseUsers(HttpResult result) {
+        if (TextUtils.isEmpty(result.optString("data"))) {
+            return new ArrayList<>();
+        }
+        XTHttpResponse<BaseListBean<ActUserInfo>> httpResponse =
+                new GsonBuilder().create().fromJson(result.getResponseText(),
+                        new TypeToken<XTHttpResponse<BaseListBean<ActUserInfo>>>() {
+                        }.getType());
+        return httpResponse.getData().getResultList();
+    }
+
+    /**
+     * Applies a current page on the UI thread. A page-1 load replaces the list, so a refresh or an
+     * event reload drops rows fetched by earlier load-mores. For example, with 25 rows shown, a
+     * refresh leaves the first 10. currentPage then points at the page after the one received:
+     * page 1 makes it 2, and a following load-more of page 2 makes it 3.
+     */
+    private void applyPage(int page, ArrayList<ActUserInfo> list) {
+        if (userList == null) {
+            userList = new ArrayList<>();
+        }
+        if (page == 1) {
+            userList.clear();
+        }
+        userList.addAll(list);
+        adapter.setItems(userList);
+        currentPage = page + 1;
+        updateList(list);
+    }
+
+    // A full page of 10 re-enables load-more, while 7 rows, 0 rows or null disables it.
+    // The empty view depends on the accumulated userList, not on this page.
+    private void updateList(ArrayList<ActUserInfo> list) {
+        if (list != null && list.size() == PAGE_SIZE) {
+            listView.reenableLoadmore();
+        } else {
+            listView.disableLoadmore();
+        }
+        adapter.notifyDataSetChanged();
+        if (userList != null && userList.size() == 0) {
+            listView.showEmptyView();
+        } else {
+            listView.hideEmptyView();
+        }
+    }
+
+    /**
+     * Called on the UI thread when a request completes. Returns false for a response from an
+     * older list generation, which must be dropped without touching the list or the views.
+     * Otherwise it clears the pending request, which is always this one, and returns true.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        pendingPage = 0;
+        return true;
     }
 
     private void initRecyclerView() {
         listView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SignPersonAdapter(this);
         listView.setAdapter(adapter);
-        // The page arguments the view supplies are ignored, because onLoadMore always requests
-        // currentPage.
+        // The page arguments the view supplies are ignored, because onLoadMore requests
+        // currentPage, or nothing while another request is pending.
         listView.setOnLoadMoreListener((page, pageSize) -> onLoadMore(page, pageSize));
         listView.showLoadMoreItemNum = 2;
         listView.bindRefreshListener(frame -> onRefresh(frame), "bbs_list_act");
@@ -179,6 +247,12 @@
     }
 
     private void onLoadMore(int upperLimit, int lowerLimit) {
+        // Only one request may be outstanding for the current list. While the first page or an
+        // earlier load-more is still pending, currentPage is not final yet, so the call is
+        // ignored. The pending request re-enables or disables load-more when it lands.
+        if (pendingPage != 0) {
+            return;
+        }
         loadPage(currentPage);
     }
 
@@ -219,6 +293,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Starting a new generation makes every response still in flight stale, so none of them
+        // touches the views of a destroyed screen.
+        listGeneration++;
+        pendingPage = 0;
         EventBus.getDefault().unregister(this);
     }
 
